`onReady` can be called more than once, and every callback passed to it then runs when the consent notice is answered. `resetConsent`, however, only releases the callback passed last. Earlier ones stay registered with the shared Didomi instance, keep running on later answers, and keep alive whatever they capture, with no way left to remove them.

Make `resetConsent` release every callback passed to `onReady` on that `ConsentManagerImpl`, including any not yet run for an answer being delivered at that moment. Until then, all of them must keep running on each agree or disagree. Stored consent and tracker updates must stay unaffected.

The problem is a mismatch between what `onReady` registers and what the class remembers. Each call to `onReady` builds a new `EventListener`, stores it in `consentEventListener` and adds it to Didomi. The field holds a single reference, so a second call overwrites the first one. The first listener is still registered with Didomi, but the class no longer has the reference it needs to remove it.

`resetConsent` can only work with that one field. It removes the listener held there, if there is one, and sets the field to null. A second call to `resetConsent` finds null and does nothing, so an overwritten listener stays registered for as long as the shared Didomi instance does. Its callback also keeps its captured objects reachable. If a caller passes a lambda that refers to a screen, that screen is probably retained after it has been closed.

Take two callbacks, A and B, passed to `onReady` in that order, followed by `resetConsent` and then a click on agree. Under the present code the field holds B's listener at the time of the reset, so B is removed and A still runs. With the new code both subscriptions are dropped and the shared listener is removed from Didomi, so neither runs. Without the reset, one click on agree runs A once and B once, both today and afterwards.

Having a new callback replace the earlier one would also cure the leak, and it would need only a removal at the top of `onReady`. I reject that because it changes what callers get today: A currently still runs after B is passed, and a caller that relies on A would silently stop being told. The defect is in the release, not in the fact that several callbacks can be active, so `onReady` should keep accepting any number of them.

The smallest fix would be a list of `EventListener` objects that `resetConsent` walks through. It would work for the simple case, but it leaves delivery entirely to Didomi, so the class could not say what happens when a callback calls `resetConsent` while an answer is being delivered. I prefer one listener, `noticeAnswerListener`, and a list of subscriptions owned by the class. Order and cancellation are then decided here, and Didomi never holds more than one notice listener per `ConsentManagerImpl`.

The shared listener is registered only when the first callback arrives, which `onReady` detects by finding `noticeSubscriptions` empty. Registering it on every call would be a real bug if Didomi keeps duplicates, because each answer would then run every callback several times. `resetConsent` empties the list and removes the listener together, so an empty list always means that nothing is registered, and a later `onReady` starts cleanly. That makes a separate boolean for the registration state unnecessary.

A callback may itself call back into the manager, so `notifyNoticeAnswered` cannot loop over the live list: adding to or clearing a mutable list during iteration would throw a `ConcurrentModificationException`. It therefore loops over a copy made with `toList`. A callback added during delivery is not in that copy and waits for the next answer, which seems the natural reading, since it was passed after the current answer was given.

The copy alone is not enough for a reset, because it would still contain callbacks that have just been released. Suppose A calls `resetConsent` when it runs, with B next in the copy. Each `NoticeSubscription` carries a `cancelled` flag, which the reset sets before clearing the list, so the loop skips B. In the present code the same call removes B's listener, since that is the one in the field, and leaves A's registered, so A runs again on the next answer. Checking whether the callback is still in the list would nearly do the same job, but it would go wrong if an equal callback were passed again straight after the reset.

Some behaviour has to stay as it is. Agree and disagree are still treated alike, because a callback only learns that the notice was answered and not which choice was made. A callback is also not used up by its first run: it runs again on every later answer until the reset. Passing the same function twice still creates two subscriptions, so it runs twice per answer, as two separate listeners do today.

One difference in failure handling is worth knowing. With a shared listener, an exception thrown by A leaves the loop and B does not run for that answer. Today A and B sit in separate listeners, and what happens to B then depends on how Didomi dispatches events, which I would have to check. I do not want to catch exceptions here, because that would hide faults in the callers' code.

The reset stays limited to the notice callbacks. The listener added in `initialize` keeps the trackers in sync with consent, so it must remain registered, and the comment that says so in `resetConsent` still holds. When nothing has been passed to `onReady`, `resetConsent` returns without calling Didomi, just as the null field makes it do now. The signatures of `onReady` and `resetConsent` do not change either.

The scope is one `ConsentManagerImpl`, not the whole process. The generated component constructs the class in two places, so there are probably two instances sharing the same Didomi singleton. Each will have its own list and its own listener, and a reset on one leaves the other's callbacks alone, which matches how the field behaves today. I also assume that `onReady`, `resetConsent` and the Didomi events all run on the main thread, which still has to be checked; neither the present field nor the new list is protected against concurrent use.

Tests should use a fake or mocked Didomi that captures the registered listener. The central case passes two callbacks, resets, sends an answer and expects no calls. Others should check that both callbacks run in order on agree and on disagree, that two `onReady` calls lead to one `addEventListener` call, and that a callback passed after a reset runs once. The reentrant cases matter most: a first callback that resets must prevent the second from running, and a callback that calls `onReady` must not cause the new one to run for the same answer.

@@ -17,6 +17,9 @@
  *
  * Provides methods to check consent, display consent notices/preferences,
  * set user ID, and reset consent state.
+ *
+ * Callbacks passed to [onReady] share one Didomi listener. All of them stay active, across any
+ * number of answers, until [resetConsent] releases them together.
  */
 class ConsentManagerImpl @Inject constructor(
     private val analyticsConfig: AnalyticsConfig
@@ -26,7 +29,27 @@
      * Shared SDK singleton; state set through it is seen by every other user of Didomi.
      */
     private val didomi = Didomi.getInstance()
-    private var consentEventListener: EventListener? = null
+
+    /**
+     * Callbacks to run when the consent notice is answered, in the order they were passed.
+     */
+    private val noticeSubscriptions = mutableListOf<NoticeSubscription>()
+
+    /**
+     * Registered with Didomi only while [noticeSubscriptions] is not empty.
+     *
+     * Both answers are treated alike: callbacks learn that the notice was answered, not which
+     * choice was made.
+     */
+    private val noticeAnswerListener = object : EventListener() {
+        override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
+            notifyNoticeAnswered()
+        }
+
+        override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
+            notifyNoticeAnswered()
+        }
+    }
 
     /**
      * Applies the tracker consent once Didomi is ready and keeps it in sync with consent changes.
@@ -74,20 +97,17 @@
         return vendorAccepted && purposeAccepted
     }
 
+    /**
+     * Runs [callback] each time the notice is answered, until [resetConsent] is called.
+     *
+     * Several callbacks can be active at once; a new one does not replace the earlier ones.
+     */
     override fun onReady(callback: () -> Unit) {
-        // Only the latest listener is stored, so resetConsent removes only that one.
-        consentEventListener = object : EventListener() {
-            override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
-                // Fires on both agree and disagree; it signals that the notice was answered, not
-                // which choice was made.
-                callback()
-            }
-
-            override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
-                callback()
-            }
+        // Registered for the first callback only, so that one answer never runs a callback twice.
+        if (noticeSubscriptions.isEmpty()) {
+            didomi.addEventListener(noticeAnswerListener)
         }
-        didomi.addEventListener(consentEventListener as EventListener)
+        noticeSubscriptions.add(NoticeSubscription(callback))
     }
 
     override fun hasUserConsent(): Boolean {
@@ -103,10 +123,18 @@
         didomi.setUser(userId)
     }
 
+    /**
+     * Releases every callback passed to [onReady], including those that an answer being delivered
+     * has not reached yet.
+     */
     override fun resetConsent() {
         // The listener added in initialize stays registered, and stored consent is not changed.
-        consentEventListener?.let { didomi.removeEventListener(it) }
-        consentEventListener = null
+        if (noticeSubscriptions.isEmpty()) return
+
+        // Clearing the list is not enough, because a delivery in progress loops over a copy.
+        noticeSubscriptions.forEach { it.cancelled = true }
+        noticeSubscriptions.clear()
+        didomi.removeEventListener(noticeAnswerListener)
     }
 
     /**
@@ -121,4 +149,22 @@
         analyticsConfig.configureTracker(Tracker.PIANO, hasConsentFor("c:at-internet"))
         analyticsConfig.configureTracker(Tracker.CONTENT_SQUARE, hasConsentFor("c:solraren"))
     }
+
+    /**
+     * Runs the callbacks that are active when the notice is answered.
+     */
+    private fun notifyNoticeAnswered() {
+        // A callback may call onReady or resetConsent, so the list can change during the loop.
+        // Callbacks added meanwhile wait for the next answer; cancelled ones are skipped.
+        noticeSubscriptions.toList().forEach { subscription ->
+            if (!subscription.cancelled) subscription.callback()
+        }
+    }
+
+    /**
+     * One callback passed to [onReady], cancelled by [resetConsent].
+     */
+    private class NoticeSubscription(val callback: () -> Unit) {
+        var cancelled = false
+    }
 }
